The adolescent mode tests check the toast and the open state when a screen refuses an input, but not where the user ends up. A mismatched or wrong password, a badly formatted phone number or a wrong SMS code could close the screen or start another one, and the refusal checks would still pass. I want the tests to establish that a refusal leaves the user on the same screen with nothing else started. They should also cover several wrong passwords in a row, and the old password after the mode is reopened with a new one.

The refusal steps in these tests mostly look at two things: the text of the latest toast and `repository.isOpen()`. For the mismatch on the confirm screen, that means the toast "与设置密码不相同" and a mode that is still off. Neither check says anything about the screen itself. If the confirm screen showed the toast and then finished, both would hold, although the user would have lost the chance to retype the password.

Two comments already promise more than the assertions check. On the close screen, one says that a wrong password "leaves the mode open and starts nothing", but only the first half is asserted. On the phone screen, another says that a number starting with 2 fails the format check, "so only the toast follows", and then only the toast is compared. I want both sentences to be backed by assertions.

The missing check is the same for all four refusals: the activity is not finishing, and no activity has been started. I put it in one extension, `assertStays`, next to the other helpers. Writing the two assertions out at each refusal would work too, but it would be easy to forget one of them the next time a refusal is added. The failure messages include the simple class name of the activity, because one test can open more than one screen.

`assertStays` calls `idle()` first. A screen may show its toast at once and post the finish or the navigation for later, so a check made straight after the toast could run too early. By default, `idle()` lets 600 ms of main-looper time pass, which gives such posted work time to run. It can't prove that nothing happens after that, but it matches the wait the tests already use after a tap.

To look for a started screen I use `peekNextStartedActivity` and not `nextStartedActivity`, because a check that nothing happened should not consume anything. Robolectric keeps one queue of started activities for the whole application. A test therefore has to take every expected start with `next` before it calls `assertStays`, and the comment on the helper says so. It also means that an unwanted start during a refusal would stay in the queue, where a later `next` would probably return it as if it were the right one. Checking at the refusal itself reports that error where it happens.

With "1235" typed on the confirm screen, the present lines compare the toast and require `repository.isOpen()` to be false. They pass whether or not the screen is still there. With the new call, the same input also requires `confirm.isFinishing` to be false and the queue to be empty. A confirm screen that finishes on a mismatch passes today and fails afterwards. The correct retry with "1234" follows as before, now on a screen known to be up.

The number "23800000003" gets a second addition. A refused number should not lead to a message being sent, so I also require `backend.smsCodes` to be empty at that point. The backend stand-in probably records only codes that were requested. The check comes before any valid number is typed, so no legitimate code can be in the map yet. Today the toast "手机号格式错误" alone is enough to pass.

For the wrong SMS code, I keep the wait for "手机号验证码不符" as it is and put the new checks after it, before the existing check that the mode is open. Besides the screen staying up, I assert that `repository.getPassword()` is still "1234". The SMS route is meant for a forgotten password, so a failed attempt there must not cost the user the stored one. A mode that stays open without its password would be the worst result of a mistyped code, and `isOpen()` alone would not notice it.

One wrong password is a thin sample for the close screen, so a new test tries "1235", "4321" and "2134" in turn against a stored "1234". The first differs in one digit, and the other two contain the same digits in another order. A comparison that looks only at the beginning, or ignores the order, would be caught. After each attempt, the screen must stay up, the mode must be open and the password must be unchanged. The test then opens the entry screen, taps "关闭青少年模式" and expects the close screen, which shows that the mode is also still on for the user.

I don't compare the toast inside that loop. The text would be the same each time, so an old toast could satisfy the comparison, and clearing the recorded toasts first would make the test depend on repeated identical messages being shown. The app might suppress such repeats, and that is not what this case is about. The toast text for a wrong password is already compared in the existing close test, and that comparison stays.

The other new test covers a stale password. It opens the mode with "1234", closes it through the screen, opens it again with "5678" and starts a new close screen. Typing "1234" there must leave the screen up and the mode open, and typing "5678" must lead to `mainScreen()` with the mode off. If the repository kept the first password when the mode is reopened, the tests that use a single password would never show it. Here, "1234" would be accepted and `assertStays` would fail.

No existing assertion is weakened or dropped, and the only new import is `assertNull`. Each additional tap waits for the single-click interval on the wall clock, so the new tests take a little longer, but they only have a few taps each. What I still have to check by running them is that all the screens really do stay up after a refusal. If one doesn't, that is a question about the screen and not a reason to loosen the helper.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,18 @@
      */
     private fun mainScreen() = APPModuleService.getInstance().intentForMain(app).component
 
+    /**
+     * What a refused input leaves behind: the same screen still up, and no other screen started.
+     * The started activities share one queue for the whole app, so a test takes every expected
+     * start with next before it calls this.
+     */
+    private fun Activity.assertStays() {
+        // Lets anything the refusal posted for later run before the screen is judged.
+        idle()
+        assertFalse("${javaClass.simpleName} is finishing", isFinishing)
+        assertNull("${javaClass.simpleName} started a screen", shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun entryLeadsToOpenWhileOffAndToCloseWhileOnWhenTwoBacksLeaveTheApp() {
         val off = start<AdolescentModelActivity>(AdolescentManager.intentOpenAdolescent(app))
@@ -147,6 +160,8 @@
         confirm.click("下一步")
         idle()
         assertEquals("与设置密码不相同", ShadowToast.getTextOfLatestToast())
+        // The confirm step stays up for another try.
+        confirm.assertStays()
         assertFalse(repository.isOpen())
 
         confirm.binding.edPwd.setText("1234")
@@ -168,6 +183,7 @@
         idle()
         assertEquals("密码输入不正确", ShadowToast.getTextOfLatestToast())
         // A wrong password leaves the mode open and starts nothing.
+        close.assertStays()
         assertTrue(repository.isOpen())
 
         close.binding.edPwd.setText("1234")
@@ -175,6 +191,48 @@
         assertEquals(mainScreen(), close.next().component)
         assertFalse(repository.isOpen())
         assertTrue(close.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordsInARowLeaveTheModeOpen() {
+        assertEquals(true, runBlocking { repository.openAdolescentMode("1234") })
+        val close = start<AdolescentVerificationCloseActivity>(AdolescentVerificationCloseActivity.intent(app))
+        // One digit off, then the right digits in two wrong orders.
+        for (wrong in listOf("1235", "4321", "2134")) {
+            close.binding.edPwd.setText(wrong)
+            close.click("确定")
+            close.assertStays()
+            assertTrue("open after $wrong", repository.isOpen())
+            assertEquals("password after $wrong", "1234", repository.getPassword())
+        }
+
+        // The entry screen still takes the mode as on and leads to the close screen.
+        val entry = start<AdolescentModelActivity>(AdolescentModelActivity.intent(app))
+        entry.click("关闭青少年模式")
+        assertEquals(AdolescentVerificationCloseActivity::class.java.name, entry.next().component!!.className)
+    }
+
+    @Test
+    fun reopeningWithAnotherPasswordRefusesTheOldOne() {
+        assertEquals(true, runBlocking { repository.openAdolescentMode("1234") })
+        val first = start<AdolescentVerificationCloseActivity>(AdolescentVerificationCloseActivity.intent(app))
+        first.binding.edPwd.setText("1234")
+        first.click("确定")
+        assertEquals(mainScreen(), first.next().component)
+        assertFalse(repository.isOpen())
+
+        assertEquals(true, runBlocking { repository.openAdolescentMode("5678") })
+        val second = start<AdolescentVerificationCloseActivity>(AdolescentVerificationCloseActivity.intent(app))
+        // The password of the earlier round no longer counts.
+        second.binding.edPwd.setText("1234")
+        second.click("确定")
+        second.assertStays()
+        assertTrue(repository.isOpen())
+
+        second.binding.edPwd.setText("5678")
+        second.click("确定")
+        assertEquals(mainScreen(), second.next().component)
+        assertFalse(repository.isOpen())
     }
 
     @Test
@@ -185,6 +243,9 @@
         phone.binding.nextButton.tap()
         // A number starting with 2 fails the format check, so only the toast follows.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
+        phone.assertStays()
+        // No code goes out for a refused number.
+        assertTrue(backend.smsCodes.isEmpty())
         phone.binding.codeEdit.setText("")
         // Appending digit by digit lets the spacing watcher format the number as it grows.
         MOBILE.forEach { phone.binding.codeEdit.text!!.append(it) }
@@ -203,6 +264,9 @@
         // Picks a code sure to differ from the one sent, whichever it was.
         verify.binding.verificationCode.setText(if (sent == "0000") "1111" else "0000")
         idleUntil { ShadowToast.getTextOfLatestToast() == "手机号验证码不符" }
+        verify.assertStays()
+        // A refused code keeps the stored password too, not just the open mode.
+        assertEquals("1234", repository.getPassword())
         assertTrue(repository.isOpen())
 
         verify.binding.verificationCode.setText(sent)
